The rule for what counts as a numeric token is written out separately in each of the two extract methods, so a change to one could silently skew the feature on the other path. State the rule once and drop the unreachable empty check. Feature values must stay the same.

Both extract methods decide whether a token is numeric by trimming its text and matching it against `\\d`. The UIMA loop does this through a local `tokenText`, and the SDK version does it inside a stream filter. Only the loop carries the comment explaining that "42" and "5kg" do not count. If someone widens one pattern and forgets the other, the same feature name carries two meanings, and nothing in the compiler would catch it. The UIMA method also tests `tokenTotalCount <= 0` after it has already returned for a null or empty list, so that second branch can never be taken.

I put the trim and the match into one private static predicate that takes a plain string, and move the explanatory comment there. The string is the natural meeting point: the two token types are unrelated classes with different accessors, `getCoveredText()` and `getText()`, so each caller fetches its own text and hands it over. I could share the whole ratio calculation, but that needs a generic method with a text accessor passed in, which is more machinery than one condition deserves. With the dead check gone, I take the token count directly below the guard that ensures it is positive.

The results do not move. For "Qty", "5" and "kg", the present lines count one match out of three tokens, about 0.333, and the new lines count the same one. For "42" and "5kg" the count is 0 before and after, because the pattern still has to match the whole trimmed text. A token text of " 7 " still counts, since trimming now happens in the predicate.

The class is constructed with no arguments by the classification configurations, and nothing about that changes. A test should run the same token texts through both extract methods and expect equal values, including a padded digit and a multi-digit number, plus an empty list for a UIMA focus without tokens.

@@ -41,20 +41,13 @@
 		if (tokens == null || tokens.isEmpty()) {
 			return Collections.emptyList();
 		}
+		int tokenTotalCount = tokens.size();
 		// A double counter makes the final division a floating-point one rather than integer
 		// division.
 		double numericTokenCounter = 0; 
-		
-		int tokenTotalCount = tokens.size();
-
-		if (tokenTotalCount <= 0) {
-			return Collections.emptyList();
-		}
 
 		for (Token token : tokens) {
-			String tokenText = token.getCoveredText().trim();
-			// The whole trimmed text must be one digit: "5" counts, while "42" and "5kg" do not.
-			if (tokenText.matches("\\d")) { 
+			if (isSingleDigit(token.getCoveredText())) {
 				numericTokenCounter++;
 			}
 		}
@@ -79,7 +72,13 @@
 			return Collections.emptyList();
 		}
 		// count() returns a long, and assigning it to a double keeps the next division fractional.
-		double numericTokenCounter = tokens.stream().filter(token -> token.getText().trim().matches("\\d")).count();
+		double numericTokenCounter = tokens.stream().filter(token -> isSingleDigit(token.getText())).count();
 		return Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(getName(), numericTokenCounter / tokens.size()));
 	}
+
+	// The whole trimmed text must be one digit: "5" counts, while "42" and "5kg" do not.
+	// Both extract methods count by this rule, so the feature means the same on either path.
+	private static boolean isSingleDigit(String text) {
+		return text.trim().matches("\\d");
+	}
 }
